Ten of the date patterns in Parameters are private, and the object does nothing with them. A screen that wants "January 05, 2020" or "Sun, January 05 03:00 PM" has to repeat the pattern and build its own formatter. One of the private patterns isn't even valid, because its T is unquoted.

Make these ten date styles usable from the rest of the app, so that a caller picks a style and gets text back. Passing a plain day where a time is needed should not compile. Values held in UTC should also be writable in the device's time zone. Existing public patterns must keep their values.

Parameters holds a long run of pattern strings, and ten of them are marked private, among them TIME_FORMAT_MMMM_DD_YYYY, TIME_FORMAT_MM_DD, TIME_FORMAT_EEE_D_MMM_HH_MM_AA and TIME_FORMAT_TEMP_LOGS. Only code inside the object can read a private member, and the header comment says that the object's only logic concerns label types. So these ten styles are written down but serve nobody. A screen that wants a long date must type "MMMM dd, yyyy" again somewhere else.

The simplest answer would be to drop the private modifier. That would make the strings reachable, but it leaves each caller with the parts that go wrong: which formatter class to use, which locale, and whether the value at hand has the fields that the pattern asks for. Three of the private strings show the danger, because they could not be handed to DateTimeFormatter and work.

The first kind of trouble is TIME_FORMAT_FOR_PREPPING_PREDICTIONSs, whose pattern is "yyyy-MM-ddTHH-mm-ss" with a bare T. DateTimeFormatter.ofPattern treats unquoted letters as pattern letters, and T is not one it knows, so it throws an IllegalArgumentException. The public TIME_FORMAT_FOR_PREPPING_PREDICTIONS directly above it has the same layout with the T quoted, so the working spelling already exists. The new style for predictions can read that public constant, and the text is not spelled a second time.

The second kind is the doubled am/pm letter in "MMM dd EEEE aa hh:mm" and "EEE, MMMM dd hh:mm aa". The older SimpleDateFormat accepts "aa", but DateTimeFormatter allows exactly one a and rejects two. The program already uses java.time: the user dialog calls LocalDateTime.now(ZoneOffset.UTC) and formats it with DateTimeFormatter and TIME_FORMAT_FOR_SYNC. I therefore stay with java.time and write a single a in the new styles, which gives the same AM or PM text. The public patterns that contain "aa" keep their strings, because their callers probably pass them to the older class.

I split the styles into two enums according to what they need. DateForm covers the six styles that show only a day, and its format function takes a LocalDate. DateTimeForm covers the four that show a clock time, and its format function takes a LocalDateTime. With one enum accepting any temporal value, a LocalDate passed to a style with hh:mm would compile and then fail at run time with an UnsupportedTemporalTypeException. With two enums, the compiler rejects that call.

Take 5 January 2020, a Sunday, at 15:00. Today a caller outside Parameters that refers to TIME_FORMAT_EEE_D_MMM_HH_MM_AA does not compile, since the constant is private. If the string is copied and given to DateTimeFormatter.ofPattern, the call throws because of "aa". With the new code, DateTimeForm.SHORT_WEEKDAY_TIME.format with that value and Locale.US returns "Sun, January 05 03:00 PM". DateForm.LONG.format with the same day returns "January 05, 2020".

The UTC case deserves its own function, because it is easy to get subtly wrong. The user dialog stamps createdAt from the UTC clock, so a LocalDateTime in this program can mean UTC even though the type carries no zone. Both enums get formatUtc, which treats the value as UTC, moves it to a zone and then writes it. The name states the assumption at the call site, whereas plain format writes the value exactly as given.

For day-only styles, the conversion has to come before the time is discarded. Take 2020-01-06T01:30 in UTC and the zone America/New_York, which is five hours behind in January. The local moment is 20:30 on 5 January, so DateForm.MONTH_DAY must give "01/05". Taking the date first would give "01/06", which is the wrong day on the screen. This is why DateForm.formatUtc takes a LocalDateTime although format takes a LocalDate.

Daylight saving changes do not make this direction ambiguous. A UTC moment maps to exactly one local time in any zone, so utcToZone needs no rule for skipped or repeated hours. When clocks go back, two different UTC values can produce the same displayed text, but that is a property of showing local time without an offset.

The locale is a parameter with Locale.getDefault() as its default, because month names, weekday names and the am/pm marker depend on it. A screen normally wants the device language, and a test needs a fixed one. The purely numeric styles print the same ASCII digits for any locale, since DateTimeFormatter.ofPattern uses the standard decimal style. The zone follows the same approach in formatUtc, with ZoneId.systemDefault() as its default.

I considered storing a ready DateTimeFormatter in each enum constant. That would fix the locale at the moment the enum is first loaded, and a user who changes the device language while the process lives would keep seeing the old month names. Building the formatter on each call avoids this, and the cost is small for text on a screen. The two shared steps, formatting and zone conversion, become private functions in Parameters that both enums call, so each rule exists in one place.

Compatibility is simple. The ten strings move into the enums, and because they are private, no other file can refer to them by name. The public constants beside them, such as TIME_FORMAT_MM_DD_YYYY, TIME_FORMAT_FOR_DATABASE and TIME_FORMAT_FOR_REPORTING, keep their names and values. DateTimeForm reads one constant of Parameters when it loads, while the constants of Parameters do not depend on either enum, so there is no initialisation cycle. The header comment has to be corrected, because label types will no longer be the only logic in the object.

Tests should pass Locale.US and an explicit zone, so that the machine's settings cannot affect the result. One value, 2020-01-05T15:00, is enough to pin the text of all ten styles, and its single-digit month and day prove that "1/5/2020" is unpadded while "01/05" is padded. A morning value such as 09:05 should confirm the AM marker and the leading zero in "09:05 AM".

The conversion needs two more cases: the New York example, where the day moves back, and a zone ahead of UTC, where it moves forward. For instance, 2020-01-05T20:00 in UTC is already 05:00 on 6 January in Asia/Tokyo, so DateForm.MONTH_DAY.formatUtc must return "01/06". Formatting every DateTimeForm constant once is also worth a test, because a bad pattern letter only shows up when the formatter is built, which is how the unquoted T could sit there unnoticed.

@@ -1,12 +1,20 @@
 /*
  * Holds shared constants: date and time pattern strings, prepping keys, job ids, and enums for
  * printer, tray, print, scale, viewer, checklist and prepping calculation states. The patterns use
- * date-format letters, in which quoted text such as 'T' is printed literally. The only logic
- * concerns label types. Each LabelTypeAv carries a display string that getLabelTypeByValue matches
- * exactly. areSensorTypesEqual compares two label types through the private labelTypeSensorId
- * mapping.
+ * date-format letters, in which quoted text such as 'T' is printed literally. The logic concerns
+ * dates and label types. DateForm and DateTimeForm write java.time values as text. Each LabelTypeAv
+ * carries a display string that getLabelTypeByValue matches exactly. areSensorTypesEqual compares
+ * two label types through the private labelTypeSensorId mapping.
  */
 package com.bridabex.goops.parameters
+
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 object Parameters {
     val PREPPING_TYPE = "Prepping"
@@ -21,13 +29,9 @@
     val TIME_FORMAT_HH = "HH"
     val FOUR_AM = "4:00 am"
     val FIVE_PM = "5:00 pm"
-    private val TIME_FORMAT_MMMM_DD_YYYY = "MMMM dd, yyyy"
 
     val TIME_FORMAT_MM_DD_YY = "MM/dd/yy"
-    private val TIME_FORMAT_MM_DD = "MM/dd"
-    private val TIME_FORMAT_M_d_YYYY = "M/d/yyyy"
     val TIME_FORMAT_MM_DD_YYYY = "MM/dd/yyyy"
-    private val TIME_FORMAT_EEEE_MMMM_DD = "EEEE, MMMM dd"
 
     val TIME_FORMAT_HH_MM = "HH:mm"
     val FORMAT_MM_DD_YYY_UNDERSCORE = "MM_dd_yyyy"
@@ -36,8 +40,6 @@
     val TIME_FORMAT_DD_MM_YYYY = "dd.MM.yyyy"
 
 
-    private val TIME_FORMAT_MM_DD_YY_DASH = "MM-dd-yy"
-
     val TIME_FORMAT_MM_DD_YY_HH_MM_AA = "MM/dd/yy hh:mm aa"
     val TIME_FORMAT_MM_DD_HH_MM_AA = "MM/dd hh:mm aa"
     /**
@@ -46,16 +48,11 @@
      */
     val TIME_FORMAT_MM_DD_YYYY_HH_MM_A = "MM/dd/yyyy HH:mm a"
     val TIME_FORMAT_MM_DD_YY_HH_MM = "MM/dd/yy hh:mm"
-    private val TIME_FORMAT_MMM_DD_EEE_AA_HH_MM = "MMM dd EEEE aa hh:mm"
-    private val TIME_FORMAT_EEE_D_MMM = "EEE, MMMM dd"
-    private val TIME_FORMAT_EEE_D_MMM_HH_MM_AA = "EEE, MMMM dd hh:mm aa"
-    private val TIME_FORMAT_TEMP_LOGS = "MM/dd/yy'T'HH:mm:ss"
     val TIME_FORMAT_FOR_DATABASE = "yyyy-MM-dd HH:mm:ss"
     val TIME_FORMAT_FOR_SYNC = "yyyy-MM-dd'T'HH:mm:ss"
     val TIME_FORMAT_FOR_SYNC_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZZZZ"
     val TIME_FORMAT_FOR_SYNC_FROM_SERVER = "yyyy-MM-dd'T'HH-mm-ss"
     val TIME_FORMAT_FOR_PREPPING_PREDICTIONS = "yyyy-MM-dd'T'HH-mm-ss"
-    private val TIME_FORMAT_FOR_PREPPING_PREDICTIONSs = "yyyy-MM-ddTHH-mm-ss"
     val TIME_FORMAT_FOR_REPORTING = "yyyy-MM-dd'T'HH:mm:ss Z"
     val TIME_FORMAT_FOR_PRINT_REPORT_PARSING = "MM/dd/yyyy hh:mm:ss a"
     val TIME_FORMAT_FOR_LOCAL_PREPPING_SCHEDULE = "yyyy-MM-dd"
@@ -77,6 +74,71 @@
 
     val PREPPING_CONTAINERS = "containers"
     val PREPPING_CONTAINER = "container"
+
+    /**
+     * Ways to write a day. None of them shows a time, so a LocalDate is enough. The examples are
+     * for January 5, 2020 in US English.
+     */
+    enum class DateForm(private val pattern: String) {
+        /** "January 05, 2020" */
+        LONG("MMMM dd, yyyy"),
+        /** "01/05" */
+        MONTH_DAY("MM/dd"),
+        /** "1/5/2020" */
+        UNPADDED("M/d/yyyy"),
+        /** "01-05-20" */
+        DASHED("MM-dd-yy"),
+        /** "Sunday, January 05" */
+        WEEKDAY("EEEE, MMMM dd"),
+        /** "Sun, January 05" */
+        SHORT_WEEKDAY("EEE, MMMM dd");
+
+        fun format(date: LocalDate, locale: Locale = Locale.getDefault()): String {
+            return formatWithPattern(pattern, date, locale)
+        }
+
+        /**
+         * Takes a date and time held in UTC and writes the day it falls on in the zone, which can
+         * be the day before or after the UTC one.
+         */
+        fun formatUtc(
+            utcDateTime: LocalDateTime,
+            zone: ZoneId = ZoneId.systemDefault(),
+            locale: Locale = Locale.getDefault()
+        ): String {
+            return format(utcToZone(utcDateTime, zone).toLocalDate(), locale)
+        }
+    }
+
+    /**
+     * Ways to write a day together with its time. The patterns use a single "a", because
+     * DateTimeFormatter rejects "aa". The examples are for January 5, 2020 at 15:00 in US English.
+     */
+    enum class DateTimeForm(private val pattern: String) {
+        /** "Jan 05 Sunday PM 03:00" */
+        MONTH_DAY_WEEKDAY_TIME("MMM dd EEEE a hh:mm"),
+        /** "Sun, January 05 03:00 PM" */
+        SHORT_WEEKDAY_TIME("EEE, MMMM dd hh:mm a"),
+        /** "01/05/20T15:00:00" */
+        TEMP_LOG("MM/dd/yy'T'HH:mm:ss"),
+        /** "2020-01-05T15-00-00" */
+        PREPPING_PREDICTION(TIME_FORMAT_FOR_PREPPING_PREDICTIONS);
+
+        fun format(dateTime: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+            return formatWithPattern(pattern, dateTime, locale)
+        }
+
+        /**
+         * Takes a date and time held in UTC and writes it as the clock in the zone shows it.
+         */
+        fun formatUtc(
+            utcDateTime: LocalDateTime,
+            zone: ZoneId = ZoneId.systemDefault(),
+            locale: Locale = Locale.getDefault()
+        ): String {
+            return format(utcToZone(utcDateTime, zone), locale)
+        }
+    }
 
     enum class TrayStatus {
         READY, NOT_READY, NOT_INSTALLED, OUT_OF_PAPER, TRAY_IS_OPEN, HEAD_TOO_HOT, PAUSED, PRINTER_STATUS_OFFLINE
@@ -140,6 +202,17 @@
         return LabelTypeAv.values().find { it.value == value }
     }
 
+    /**
+     * The formatter is built on each call, so a changed device language takes effect at once.
+     */
+    private fun formatWithPattern(pattern: String, value: TemporalAccessor, locale: Locale): String {
+        return DateTimeFormatter.ofPattern(pattern, locale).format(value)
+    }
+
+    private fun utcToZone(utcDateTime: LocalDateTime, zone: ZoneId): LocalDateTime {
+        return utcDateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime()
+    }
+
     enum class PreppingCalculationType {
         SOURCE,
         TARGET
